The analyzer test is one long method that runs the checker four times. The three CDS runs share one folder and build on each other's files, so a failure in the view-only run hides every later run, and nothing checks a run on its own files. There is also no case for a service analyzed without any role, where every custom entity it exposes should be reported and the standard one left alone. The ABAP and CDS scenarios should run in isolation, and that missing service case should be covered.

Today a single test method creates two subfolders in one temporary directory. It analyzes the ABAP subfolder once. Then it grows the CDS subfolder step by step and reruns a fresh CheckRunner after each step: the view alone, then the view with its role and metadata, then all of those with the service. The header comment states this dependency openly: each CDS assertion depends on the files written before it.

That design has two costs. First, JUnit stops a method at its first failed assertion. If the view-only expectation breaks, the role and service expectations never run, and the report shows one failure where there may be three. Second, it is hard to tell which files a given expectation rests on without reading everything above it. The subfolders, and the createDirectories calls they need, exist only to keep the ABAP run apart from the CDS runs inside one shared directory.

There is also a gap in coverage. The service run only happens after the role is in place, so every assertion about exposures mixes two effects: what the role grants and what the service exposes. For a service analyzed with no role at all, nothing pins down what the checker says. I can still draw a good expectation from what the existing assertion shows. ZI_Unprotected has neither a view file nor a role grant, and it is reported at line 4 with "has no access control object defined". Nothing in the folder mentions I_Currency at line 5, yet it produces no finding, so standard entities are evidently skipped. With no role, ZI_Flight, ZI_Derived, ZI_Open and ZI_Both all fall into the same position as ZI_Unprotected.

So I split the method into five tests, each with its own @TempDir. The ABAP test writes zdemo.abap and zclean.abap straight into its folder and keeps the six expected findings exactly as they are, line numbers and texts unchanged. The view test writes only zi_flight.asddls and expects the single line-2 "Access control authorization" finding. The role test writes the view, the role and the metadata file and expects an empty result. The service-with-role test writes all four files and expects the same three findings at lines 4, 6 and 7 as today. The new test writes only the service.

Each test writes exactly what the combined method had at the matching point, so every existing expectation keeps its full strength. The view-only and role runs already had just those files in the cds folder. The service-with-role run had the view, role, metadata and service. Nothing is loosened. Every existing assertion is kept, and one is added.

I considered keeping one method and wrapping the steps in assertAll or soft assertions. That would report all failures, but the runs would still share a folder and still depend on write order. Per-test folders remove the dependency itself.

I also considered analyzing the root folder once with the ABAP and CDS files mixed together. That would test something else, namely how findings from both languages interleave. It would also rest on ordering I cannot confirm from these lines. Separate folders keep each expectation about one thing.

Two helpers keep the five tests short. The first writes a source into a folder and returns its path with backslashes replaced by slashes. It takes over the Windows comment that now sits beside the ABAP path, so the conversion lives in one place and the view and service tests no longer repeat the replace call inline. The second writes the role and its DCLS metadata file together. Both the role test and the service-with-role test need that pair, and the metadata is what gives the role its object type. I leave the analyze call inline as today, with new CheckRunner(null, null).analyze(List.of(folder)), rather than wrapping it. I do not know the exact return type beyond what assertThat accepts, so a helper with a declared return type would be a guess.

As an example, take the SERVICE constant in a folder of its own. Today that situation never occurs: the service is only analyzed alongside the role, and the result is three lines, for ZI_Unprotected at 4, ZI_Derived at 6 with the inheritance message, and ZI_Open at 7 with the missing WHERE message. In the new test I expect five lines, in line order: ZI_Flight at 3, ZI_Unprotected at 4, ZI_Derived at 6, ZI_Open at 7 and ZI_Both at 8. All five carry "has no access control object defined", and nothing appears for I_Currency at 5. ZI_Derived loses its inheritance message because the inheritance from ZI_Base is declared only in the role, and no role exists here. ZI_Both is worth watching in both tests. With the role it is granted once without a condition and once in combination mode with a WHERE clause, and it gives no finding. Without the role it must be reported like the rest.

The view-only case reads like this. In the old method the view is written to cds/zi_flight.asddls and the expected path is built from view.toString() with the replace applied at the assertion. In the new test the helper returns the slash-normalized path of zi_flight.asddls at the top of the test's own folder. The expected string is that path plus ":2: [Access control authorization] View declares `#CHECK`, but no access control uses it.", the same text and line as before.

Some things have to change along with this. The header comment describes one ABAP run and three cumulative CDS runs, which becomes false, so I rewrite it to describe the five isolated scenarios. I extend the class Javadoc to mention the service analyzed without roles. The old method name reportsEachAbapAndCdsCheckOnce no longer fits the ABAP-only test, so that test becomes reportsEachAbapCheckOnce. No other code calls a JUnit test method, so renaming it is safe. The imports already cover everything the change uses: Files, Path, List, Test, TempDir and assertThat.

The main edge case is that the service-without-role test probably depends on the checker reporting entities that have no source file in the folder. The existing ZI_Unprotected expectation already relies on exactly that. Order also matters because containsExactly is strict, and the existing service assertion lists findings in ascending line order, so I keep that order for the five new lines.

@@ -1,9 +1,10 @@
 /*
- * Writes ABAP and CDS sources into a temporary folder and runs a new CheckRunner over one
- * subfolder at a time, asserting the exact findings of each run. The ABAP subfolder is analyzed
- * once: the demo class should give one finding per ABAP check, and the clean report none. The CDS
- * subfolder is analyzed three times as files are added (the view alone, then with its role, then
- * with the service), so each CDS assertion depends on the files written before it.
+ * Writes ABAP and CDS sources into a temporary folder and runs a new CheckRunner over it,
+ * asserting the exact findings of the run. Each test gets its own folder, so no assertion depends
+ * on files written by another: the demo class should give one finding per ABAP check and the clean
+ * report none; a view declaring #CHECK is reported alone and accepted once its role is written; a
+ * service is checked with the view and role, where only unprotected entities are reported, and
+ * alone, where every custom entity it exposes is reported.
  */
 package eu.galriro.check.abap;
 
@@ -18,7 +19,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Runs the analyzer on ABAP and ABAP CDS files: each ABAP and CDS check reports once, clean files nothing. */
+/**
+ * Runs the analyzer on ABAP and ABAP CDS files: each ABAP and CDS check reports once, clean files
+ * nothing, and a service without roles once per custom entity.
+ */
 class AbapChecksTest {
 
 	/** An ABAP class with one finding of each ABAP check. */
@@ -92,40 +96,70 @@
 			}
 			""";
 
-	/** Runs the analyzer on ABAP files and on CDS files without and with the role. */
+	/** Runs the analyzer on the ABAP files: each ABAP check reports once, the clean report nothing. */
 	@Test
-	void reportsEachAbapAndCdsCheckOnce(@TempDir Path folder) throws Exception {
-		// The two subfolders keep the ABAP run apart from the CDS runs, and Files.writeString
-		// needs each parent folder to exist first.
-		Files.createDirectories(folder.resolve("abap"));
-		Files.createDirectories(folder.resolve("cds"));
-		Path abap = Files.writeString(folder.resolve("abap/zdemo.abap"), ABAP);
-		Files.writeString(folder.resolve("abap/zclean.abap"), CLEAN_ABAP);
-		// Backslashes become slashes so the expected strings, built with forward slashes, also
-		// match paths on Windows.
-		String path = abap.toString().replace('\\', '/');
-		assertThat(new CheckRunner(null, null).analyze(List.of(folder.resolve("abap")))).containsExactly(
+	void reportsEachAbapCheckOnce(@TempDir Path folder) throws Exception {
+		String path = write(folder, "zdemo.abap", ABAP);
+		write(folder, "zclean.abap", CLEAN_ABAP);
+		assertThat(new CheckRunner(null, null).analyze(List.of(folder))).containsExactly(
 				path + ":9: [Control flow depending on system variable (SY-...)] Control flow depends on system variable SY-UNAME",
 				path + ":10: [Data declaration in functional code block] Data declaration in functional code block is forbidden",
 				path + ":11: [Suspicious call of function modules RFC_REMOTE_EXEC or RFC_REMOTE_PIPE] Call of function RFC_REMOTE_EXEC",
 				path + ":13: [Suspicious usage of CALL system function] Usage of CALL 'SYSTEM'",
 				path + ":15: [Critical Statement] Critical statement: INSERT REPORT",
 				path + ":17: [Cross-client database access] Cross-client database access (usage of CLIENT SPECIFIED)");
+	}
 
-		Path view = Files.writeString(folder.resolve("cds/zi_flight.asddls"), VIEW);
-		assertThat(new CheckRunner(null, null).analyze(List.of(folder.resolve("cds")))).containsExactly(view.toString()
-				.replace('\\', '/') + ":2: [Access control authorization] View declares `#CHECK`, but no access control uses it.");
+	/** Reports a view declaring #CHECK when no role grants select on it. */
+	@Test
+	void reportsCheckedViewWithoutRole(@TempDir Path folder) throws Exception {
+		String view = write(folder, "zi_flight.asddls", VIEW);
+		assertThat(new CheckRunner(null, null).analyze(List.of(folder))).containsExactly(
+				view + ":2: [Access control authorization] View declares `#CHECK`, but no access control uses it.");
+	}
 
-		// The role grants select on ZI_Flight with a WHERE condition. Its metadata file declares
-		// the object type DCLS, and with both files present the next run is expected to be empty.
-		Files.writeString(folder.resolve("cds/zi_flight_role.abap_cds"), ROLE);
-		Files.writeString(folder.resolve("cds/zi_flight_role.abap_cds.metadata"), "objectType=DCLS\n");
-		assertThat(new CheckRunner(null, null).analyze(List.of(folder.resolve("cds")))).isEmpty();
+	/** Accepts a view declaring #CHECK once a role grants select on it with a WHERE condition. */
+	@Test
+	void acceptsCheckedViewWithRole(@TempDir Path folder) throws Exception {
+		write(folder, "zi_flight.asddls", VIEW);
+		writeRole(folder);
+		assertThat(new CheckRunner(null, null).analyze(List.of(folder))).isEmpty();
+	}
 
-		String service = Files.writeString(folder.resolve("cds/zui_flight.srvd"), SERVICE).toString().replace('\\', '/');
-		assertThat(new CheckRunner(null, null).analyze(List.of(folder.resolve("cds")))).containsExactly(
+	/** Reports the exposed entities that the role leaves unprotected, directly or through inheritance. */
+	@Test
+	void reportsServiceExposuresWithRole(@TempDir Path folder) throws Exception {
+		write(folder, "zi_flight.asddls", VIEW);
+		writeRole(folder);
+		String service = write(folder, "zui_flight.srvd", SERVICE);
+		assertThat(new CheckRunner(null, null).analyze(List.of(folder))).containsExactly(
 				service + ":4: [CDS view OData exposure] Exposed entity `ZI_Unprotected` has no access control object defined.",
 				service + ":6: [CDS view OData exposure] Exposed entity `ZI_Derived` inherits access control from `ZI_Base`, which has no access control object defined.",
 				service + ":7: [CDS view OData exposure] Exposed entity `ZI_Open` has access control without `WHERE` condition.");
 	}
+
+	/** Reports every custom exposed entity when no role exists, but not the standard entity I_Currency. */
+	@Test
+	void reportsEveryCustomExposureWithoutRole(@TempDir Path folder) throws Exception {
+		String service = write(folder, "zui_flight.srvd", SERVICE);
+		assertThat(new CheckRunner(null, null).analyze(List.of(folder))).containsExactly(
+				service + ":3: [CDS view OData exposure] Exposed entity `ZI_Flight` has no access control object defined.",
+				service + ":4: [CDS view OData exposure] Exposed entity `ZI_Unprotected` has no access control object defined.",
+				service + ":6: [CDS view OData exposure] Exposed entity `ZI_Derived` has no access control object defined.",
+				service + ":7: [CDS view OData exposure] Exposed entity `ZI_Open` has no access control object defined.",
+				service + ":8: [CDS view OData exposure] Exposed entity `ZI_Both` has no access control object defined.");
+	}
+
+	/** Writes a source into the folder and returns its path with forward slashes, as the expected findings use it. */
+	private static String write(Path folder, String name, String source) throws Exception {
+		// Backslashes become slashes so the expected strings, built with forward slashes, also
+		// match paths on Windows.
+		return Files.writeString(folder.resolve(name), source).toString().replace('\\', '/');
+	}
+
+	/** Writes the role together with the metadata file that gives it the object type DCLS. */
+	private static void writeRole(Path folder) throws Exception {
+		write(folder, "zi_flight_role.abap_cds", ROLE);
+		write(folder, "zi_flight_role.abap_cds.metadata", "objectType=DCLS\n");
+	}
 }
